Analytics calls made before the platform logger is stored in `Analytics.logger` are lost. The first such call installs the console fallback. Everything sent through the static methods until the real logger is assigned is only printed, and the platform never receives it. This matters most for startup reporting such as user properties and retention, which fire earliest.

Calls that reach the console fallback should still print as today. They should also be handed, in their original order, to the platform logger once one is assigned. The backlog must stay bounded. Resetting the field to null should start afresh.

Retention should be loggable through a static `Analytics.logRetention()` like the other calls, so it can take part in this.

Today every static method in Analytics does the same thing. It calls getLogger and hands the arguments straight to whatever that returns. getLogger checks whether the public logger field is null. If it is, getLogger stores a new ConsoleAnalyticsLogger there and returns it. That console logger then stays in the field until somebody overwrites it. The header comment states the consequence plainly: a platform logger has to be in the field before the first call, or that call never reaches it. In practice the field is assigned directly from the activity with a built platform logger. Any analytics call that happens before that assignment is printed to standard output and then gone.

I count that as a bug in the forwarding, not a documented design choice. The file's job is to get analytics calls to the platform. Timing between game startup and the activity assigning the field should not decide which calls survive. The calls most exposed are the earliest ones: first-session user properties, the retention ping, and the screen the user starts on. Those are exactly the ones a product wants.

The field is public and assigned directly, so I cannot hook the moment a platform logger arrives. The only place I control is the next trip through getLogger. So the plan has two halves. First, while the console fallback is the current logger, calls made through the static methods are kept in a queue as well as printed. Second, whenever getLogger finds a logger that is not the fallback and the queue is not empty, it delivers the queued calls to that logger, oldest first, before returning it. A static call made right after the assignment therefore sees the backlog delivered, and then its own call goes through. The platform receives everything in the original order. A caller that goes through getLogger directly, as the main menu does for retention, also triggers the drain.

To queue calls I need something that can replay one call against an arbitrary logger. I considered storing the method name and arguments and switching on them, but that repeats the interface in a second form. A small private single-method interface, PendingCall, with deliver(AnalyticsLogger target), is simpler. Each static method then becomes a one-line lambda passed to a private dispatch method. I use a private interface instead of java.util.function.Consumer so the file takes on no dependency beyond lambdas themselves. The game's test code already uses lambdas.

dispatch takes the lock, asks getLogger for the current target, and appends the call to the queue if the target is the fallback. It then delivers the call to the target outside the lock, so the console keeps printing exactly what it prints today. getLogger becomes static synchronized on the class, and dispatch synchronizes on Analytics.class, so both share one monitor and the re-entry from dispatch into getLogger is fine. The field itself stays a plain unsynchronized public field, as its comment says. Writes to it still happen from outside. I read it once into a local in getLogger so the check and the return use the same value.

The queue must be bounded. On a build where no platform logger is ever assigned, the fallback stays forever and every call would otherwise accumulate. I cap it with MAX_PENDING at 64 and drop the oldest entry when a new one arrives at the cap. Newer context is usually more useful than the very first calls if the backlog overflows. With 65 calls made against the fallback, the first is dropped and 64 are replayed.

Resetting is the next edge. Some code assigns null to the field to start over; a test does exactly that. I treat a null field as a fresh start. getLogger clears the queue, creates a new console fallback, remembers it in a private fallback field, stores it in logger and returns it. Calls logged before a reset can then never leak into a logger installed after it, as long as a call goes through getLogger while the field is still null. Apart from clearing the queue and remembering the fallback, this is the same thing getLogger does today when the field is null.

Identifying the fallback by reference matters. The check is current != fallback, not an instanceof test on ConsoleAnalyticsLogger. If somebody deliberately assigns their own new ConsoleAnalyticsLogger, it counts as a real logger and receives the backlog, printing those calls a second time. That is a reasonable outcome for something someone chose to install. If a replay throws inside a platform logger, the failing call has already been taken off the queue. The rest stay queued for the next call, so one bad entry cannot wedge the drain.

logEventWithParams needs extra care because the map is mutable. A caller such as the rate-us screen builds a map and hands it over. If I only captured the reference, a later change to that map would change what a replay reports. So I take a LinkedHashMap copy at call time. That keeps the source map's iteration order, so the console line built from toString looks the same. A null map stays null, and the console logger still throws its NullPointerException at params.toString(), as its comment says. A platform logger now receives the copy instead of the caller's own instance, with equal contents. I cannot see any reasonable logger depending on identity there.

logEvent keeps its primitive long parameter. The lambda captures the long and autoboxes it when calling the interface's Long overload. The existing comment about never passing null stays true. The other arguments are strings and an enum constant, which are immutable, so capturing them is safe.

Retention is the one interface call with no static entry point. The main menu reaches it through getLogger().logRetention(). That still works unchanged and still triggers any pending drain. But a retention call made that way against the fallback is not queued, because it bypasses dispatch. I add a static logRetention that goes through dispatch like the others, so callers can route it properly. Existing callers keep compiling and behaving as before.

Two examples. Suppose logUserProperty(PUZZLE_LEVEL, "0") runs while the field is null. Today the console prints "Logging user property: level_puzzle 0" and the platform never hears of it. With the queue, the same line prints and the call is kept. After the activity assigns its logger, the next call, say logEvent("Share", "Main menu", "0", 0L), first delivers logUserProperty(PUZZLE_LEVEL, "0") to the platform logger and then logs the share event. Second, suppose a map {"rating"→"5"} is logged through logEventWithParams against the fallback and the caller then puts "rating"→"1" into the same map. The later replay still reports "5".

Several comments become false and need mending. The header sentence saying a platform logger must be stored before the first call is replaced with a description of the keep-and-replay behaviour. The getLogger comment now covers the reset and the drain. The field comment notes that kept calls reach a newly assigned logger on the next call. The console logger's comment notes that it is the fallback whose calls are also kept. The imports gain ArrayDeque, Deque and LinkedHashMap.

A test should pin down several things. Calls made with a null field are printed and then delivered, in order, to a proxy logger assigned afterwards, on the first following call. Setting the field to null and making a call in between discards them. Past 64 kept calls the oldest are dropped. A map mutated after logEventWithParams replays with its original contents. Tests that install a proxy after logging against the fallback without a reset will now see the backlog, so the existing harness still has to be checked for that.

@@ -1,12 +1,16 @@
 /*
  * Forwards game analytics calls through static methods to one shared AnalyticsLogger held in the
  * public logger field. Each static method goes through getLogger, which installs a
- * ConsoleAnalyticsLogger on first use if nothing was assigned. A platform logger must therefore be
- * stored in logger before the first call for that call to reach it. AnalyticsEvent supplies the
+ * ConsoleAnalyticsLogger on first use if nothing was assigned. Calls that the static methods send
+ * to that console fallback are also kept, up to MAX_PENDING of them, and handed in order to the
+ * platform logger on the first call after one is stored in logger. AnalyticsEvent supplies the
  * string names reported for user properties.
  */
 package com.galtara.bubbles.services;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Analytics {
@@ -62,33 +66,86 @@
 
 	/**
 	 * Public and unsynchronized; assigning it replaces the logger for every later static call.
+	 * Calls kept while the console fallback was in place reach the new logger on the next call.
 	 */
 	public static AnalyticsLogger logger;
 
 	/**
-	 * A null field gets a console logger once, and that logger stays until logger is reassigned.
-	 */
-	public static AnalyticsLogger getLogger() {
-		if (logger == null) {
-			logger = new ConsoleAnalyticsLogger();
-		}
-		return logger;
+	 * Most calls kept for replay; the oldest is dropped once the limit is reached.
+	 */
+	private static final int MAX_PENDING = 64;
+
+	/**
+	 * One forwarded call, replayable against whichever logger is current.
+	 */
+	private interface PendingCall {
+		void deliver(AnalyticsLogger target);
+	}
+
+	private static final Deque<PendingCall> pending = new ArrayDeque<>();
+
+	/**
+	 * Console logger installed by getLogger, or null before first use.
+	 */
+	private static AnalyticsLogger fallback;
+
+	/**
+	 * A null field gets a fresh console logger, which stays until logger is reassigned; calls kept
+	 * from an earlier fallback are discarded then. Once logger holds something other than the
+	 * fallback, the kept calls are delivered to it first, oldest first.
+	 */
+	public static synchronized AnalyticsLogger getLogger() {
+		AnalyticsLogger current = logger;
+		if (current == null) {
+			pending.clear();
+			fallback = new ConsoleAnalyticsLogger();
+			logger = fallback;
+			return fallback;
+		}
+		if (current != fallback) {
+			while (!pending.isEmpty()) {
+				pending.removeFirst().deliver(current);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Sends the call to the current logger and keeps it for replay while that logger is the
+	 * console fallback.
+	 */
+	private static void dispatch(PendingCall call) {
+		AnalyticsLogger target;
+		synchronized (Analytics.class) {
+			target = getLogger();
+			if (target == fallback) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.removeFirst();
+				}
+				pending.addLast(call);
+			}
+		}
+		call.deliver(target);
+	}
+
+	public static void logRetention() {
+		dispatch(target -> target.logRetention());
 	}
 
 	public static void logUserProperty(AnalyticsEvent analyticsEvent, String property) {
-		getLogger().logUserProperty(analyticsEvent, property);
+		dispatch(target -> target.logUserProperty(analyticsEvent, property));
 	}
 
 	public static void logCurrentlyWatching(String screen) {
-		getLogger().logCurrentlyWatching(screen);
+		dispatch(target -> target.logCurrentlyWatching(screen));
 	}
 
 	public static void logLevelUp(String character, int level) {
-		getLogger().logLevelUp(character, level);
+		dispatch(target -> target.logLevelUp(character, level));
 	}
 
 	public static void logSelectContent(String contentType, String contentId) {
-		getLogger().logSelectContent(contentType, contentId);
+		dispatch(target -> target.logSelectContent(contentType, contentId));
 	}
 
 	/**
@@ -96,15 +153,21 @@
 	 * a null value.
 	 */
 	public static void logEvent(String category, String action, String label, long value){
-		getLogger().logEvent(category, action, label, value);
-	}
-
+		dispatch(target -> target.logEvent(category, action, label, value));
+	}
+
+	/**
+	 * Forwards a copy of params taken at call time, so later changes to the caller's map do not
+	 * alter what a replay reports; a null map is still passed on as null.
+	 */
 	public static void logEventWithParams(String eventName, Map<String, String> params) {
-		getLogger().logEventWithParams(eventName, params);
-	}
-
-	/**
-	 * Writes each call as one line to standard output.
+		final Map<String, String> snapshot = params == null ? null : new LinkedHashMap<>(params);
+		dispatch(target -> target.logEventWithParams(eventName, snapshot));
+	}
+
+	/**
+	 * Writes each call as one line to standard output. Installed by getLogger as the fallback;
+	 * calls the static methods send to it are also kept for replay to a later platform logger.
 	 */
 	public static final class ConsoleAnalyticsLogger  implements AnalyticsLogger {
 
